The PDF view's download name is handled poorly. An unset file name goes out as the literal text "null". A name without an extension downloads with no ".pdf". Names with non-ASCII characters, such as Chinese report titles, are written raw into the Content-Disposition header, where they are probably garbled. The document also can only ever be sent as an attachment.

Wanted:
- The view always offers a sensible ".pdf" name.
- Any non-ASCII name reaches the client intact, with a plain ASCII fallback for older clients.
- Deployments can choose to display the PDF in the browser instead of downloading it.

In render, the view sets the header with "attachment;filename=\"" + FileName + "\"". That one concatenation is the whole of the download-name logic, and it has three gaps.

First, FileName has no default. When it is never configured, the string concatenation turns null into the four letters "null", so the header reads attachment;filename="null". The user then saves a file called "null" with no extension.

Second, nothing ensures the extension. A FileName of "report" produces filename="report", so the saved file loses its association with a PDF reader.

Third, the value is copied into the header exactly as given. Some of the file's own comments are Chinese, so Chinese report names are an expected case. Servlet containers probably write header values as ISO-8859-1, so a name like "报表" comes out mangled or as question marks. Nothing in the header tells the client which charset the bytes are in.

The standard answer is the extended parameter from RFC 5987/6266: filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Alongside it goes a plain quoted filename that clients without filename* support fall back on.

I want one place that resolves the name and one place that builds the header value. That keeps render to a single setHeader call. The name resolution works like this:
- Take FileName when it has non-blank text.
- Otherwise take the view's own name through getName(). It is already used for log messages here and is probably a String from AbstractView.
- Otherwise use a fixed base name, "document".
- Trim the result and append ".pdf" unless it already ends with that in any letter case.
So "REPORT.PDF" stays as it is, while "report" becomes "report.pdf".

For the header value, the quoted filename carries a printable ASCII form of the name. Any character below 0x20 or above 0x7e becomes '_', and so do '"' and '\\', because those two would break the quoted string. When that fallback differs from the real name, I append filename*=UTF-8'' with the full name encoded. When the name is plain ASCII, only the quoted form is sent.

That choice matters for compatibility. An existing configuration with FileName "report.pdf" still gets exactly attachment;filename="report.pdf", byte for byte what it gets today. I keep the existing style of no space after the semicolon for the same reason.

For the encoding I considered URLEncoder, but I prefer a small loop over the UTF-8 bytes, for two reasons:
- URLEncoder produces '+' for spaces and leaves '*' unescaped, and neither is right for an RFC 5987 value. I would have to patch its output afterwards.
- The loop keeps letters, digits and the RFC's attr-chars "!#$&+-.^_`|~" as they are, and writes every other byte as '%' plus two uppercase hex digits from a "0123456789ABCDEF" table.

The byte is masked with 0xff before testing, so high bytes are never mistaken for ASCII. getBytes("UTF-8") declares UnsupportedEncodingException, so the helpers declare it and the file needs that import. render already catches Exception, so nothing changes in its error handling.

I deliberately leave render's encoding parameter out of this. RFC 5987 carries its own charset label, and UTF-8 is the one every client that understands filename* must support. Tying the label to the page encoding could produce values like GBK that many browsers would reject.

Here are two examples under the present code and the new code:
- FileName "报表". Today the header value is attachment;filename="报表", raw characters that the container probably cannot represent. With the new code it becomes attachment;filename="__.pdf";filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf. Here 报 is U+62A5, encoded as E6 8A A5, and 表 is U+8868, encoded as E8 A1 A8.
- FileName left unset on a view named "salesView". Today that gives attachment;filename="null". With the new code it gives attachment;filename="salesView.pdf".

The second part of the request is displaying the document in the browser instead of forcing a save dialog. This is simply the disposition type. I add a boolean Inline field, defaulting to false, with isInline/setInline accessors in the same style as the other properties. When it is true, the header starts with "inline" instead of "attachment". The cache headers, the content type and the exact Content-Length all stay as they are. Configuration that never mentions the new property keeps the attachment behaviour.

One comment becomes false and must be mended. The file's opening comment says the bytes are sent with attachment and cache headers; it should now say that the disposition is attachment by default and inline on request. The FileName field and its accessors also get documentation describing the fallback and the suffix rule, because getFileName still returns the raw configured value while the header uses the resolved one.

A caller would notice two things:
- Names without ".pdf" now get it appended.
- An unset name no longer yields "null".
Both are part of what is being asked for. Every public name that exists today keeps its signature.

Tests should pin down the following cases:
- An ASCII name with the suffix produces an identical header to today's.
- "report" gains ".pdf" and "REPORT.PDF" is left alone.
- A null or blank FileName falls back to the view name, and to "document" when that is also empty.
- The Chinese example produces exactly the encoded value above.
- A space encodes as %20 rather than '+', and '*' encodes as %2A.
- A name containing a double quote has '_' in the quoted part and %22 in the extended part.
- With Inline set, the value starts with "inline;filename=".

@@ -2,8 +2,10 @@
  * Serves a PDF download built from content creators registered on the view. The addPDFText and
  * addPDFTable methods append creators to contentLists. On render, the context is taken from the
  * model and passed to createPDF, which uses createDataList to turn each creator into a map.
- * PDFCreater then writes those maps into an in-memory buffer. The buffered bytes are sent with
- * attachment and cache headers. Generation failures are logged and answered with status 500, while
+ * PDFCreater then writes those maps into an in-memory buffer. The buffered bytes are sent with a
+ * Content-Disposition header (attachment by default, inline when Inline is set) and cache headers.
+ * The download name always ends in ".pdf", and a name with non-ASCII characters is also sent
+ * percent-encoded as UTF-8. Generation failures are logged and answered with status 500, while
  * failures during writing are only logged.
  */
 package com.obmerex.emp.web.servlet.view;
@@ -13,6 +15,7 @@
 import com.obmerex.emp.log.EMPLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,8 +48,26 @@
 	 String Title;
 	 /**
 	  * 文件名称
+	  * Name offered to the client. A missing ".pdf" suffix is appended when the header is built,
+	  * and an empty value falls back to the view name, or to DEFAULT_FILE_NAME when the view has
+	  * no name either.
 	  */
 	 String FileName;
+	 /**
+	  * Whether the client should display the document instead of saving it. Defaults to false,
+	  * which keeps the attachment behaviour.
+	  */
+	 boolean Inline = false;
+	 /**
+	  * Base name used when neither FileName nor the view name gives one.
+	  */
+	 static final String DEFAULT_FILE_NAME = "document";
+	 /**
+	  * Characters that RFC 5987 allows unescaped in an extended header value, besides letters
+	  * and digits.
+	  */
+	 private static final String ATTR_CHARS = "!#$&+-.^_`|~";
+	 private static final String HEX_DIGITS = "0123456789ABCDEF";
 	  /**
 	   * Content creators in the order they were added. The field stays null until the first add
 	   * call, and in that case createDataList yields an empty list. Each element must be a
@@ -81,7 +102,9 @@
 				  return;
 			  }
 		  /***控制客户端下载文件**/
-		   resp.setHeader("Content-Disposition", "attachment;filename=\""+FileName+"\"");
+		   // The name is resolved and encoded so that non-ASCII names reach the client intact,
+		   // with a printable ASCII name for clients that ignore filename*.
+		   resp.setHeader("Content-Disposition", this.buildContentDisposition());
 		   // Together with an Expires value one second ahead, these headers ask clients to
 		   // revalidate rather than reuse a cached copy of the download.
 		   resp.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
@@ -162,6 +185,78 @@
 		  return null;
 	  }
 	 }
+	 /**
+	  * Resolves the download name: FileName when it has text, otherwise the view name, otherwise
+	  * DEFAULT_FILE_NAME. The ".pdf" suffix is appended unless the name already ends with it in
+	  * any letter case.
+	  */
+	 public String resolveFileName() {
+		  String name = FileName;
+		  if(name==null || name.trim().length()==0){
+			   name = this.getName();
+		  }
+		  if(name==null || name.trim().length()==0){
+			   name = DEFAULT_FILE_NAME;
+		  }
+		  name = name.trim();
+		  if(!name.toLowerCase().endsWith(".pdf")){
+			   name = name + ".pdf";
+		  }
+		  return name;
+	 }
+	 /**
+	  * Builds the Content-Disposition value. The quoted filename carries a printable ASCII form
+	  * of the name; when that differs from the name, a filename* parameter adds the full name
+	  * percent-encoded as UTF-8. A plain ASCII name gives the same value as before, for example
+	  * attachment;filename="report.pdf".
+	  */
+	 public String buildContentDisposition() throws UnsupportedEncodingException {
+		  String name = this.resolveFileName();
+		  String fallback = toAsciiFallback(name);
+		  StringBuffer value = new StringBuffer();
+		  value.append(Inline ? "inline" : "attachment");
+		  value.append(";filename=\"").append(fallback).append("\"");
+		  if(!fallback.equals(name)){
+			   value.append(";filename*=UTF-8''").append(encodeExtendedValue(name));
+		  }
+		  return value.toString();
+	 }
+	 /**
+	  * Replaces every character outside printable ASCII, and the quote and backslash that would
+	  * break the quoted string, with '_'.
+	  */
+	 static String toAsciiFallback(String name) {
+		  StringBuffer out = new StringBuffer(name.length());
+		  for(int i=0;i<name.length();i++){
+			   char c = name.charAt(i);
+			   if(c<0x20 || c>0x7e || c=='"' || c=='\\'){
+				    out.append('_');
+			   }else{
+				    out.append(c);
+			   }
+		  }
+		  return out.toString();
+	 }
+	 /**
+	  * Percent-encodes the UTF-8 bytes of the name as RFC 5987 requires: letters, digits and
+	  * ATTR_CHARS stay as they are, every other byte becomes '%' and two uppercase hex digits.
+	  */
+	 static String encodeExtendedValue(String name) throws UnsupportedEncodingException {
+		  byte[] bytes = name.getBytes("UTF-8");
+		  StringBuffer out = new StringBuffer(bytes.length*3);
+		  for(int i=0;i<bytes.length;i++){
+			   int b = bytes[i] & 0xff;
+			   if((b>='a' && b<='z') || (b>='A' && b<='Z') || (b>='0' && b<='9')
+					   || ATTR_CHARS.indexOf(b)>=0){
+				    out.append((char)b);
+			   }else{
+				    out.append('%');
+				    out.append(HEX_DIGITS.charAt(b>>4));
+				    out.append(HEX_DIGITS.charAt(b&0x0f));
+			   }
+		  }
+		  return out.toString();
+	 }
 	/**
 	 * Unless it is set, the value is the Date.toString text captured when this view was
 	 * constructed, not when it renders.
@@ -172,6 +267,9 @@
 	public void setDateHeader(String dateHeader) {
 		DateHeader = dateHeader;
 	}
+	/**
+	 * Returns the configured name as set; the name actually sent comes from resolveFileName.
+	 */
 	public String getFileName() {
 		return FileName;
 	}
@@ -201,6 +299,16 @@
 	}
 	public void setTitle(String title) {
 		Title = title;
+	}
+	public boolean isInline() {
+		return Inline;
+	}
+	/**
+	 * When true the document is sent with an inline disposition so the client can show it
+	 * directly; otherwise it is offered as an attachment.
+	 */
+	public void setInline(boolean inline) {
+		Inline = inline;
 	}
 
 
